A picture book always opens on its first page. The screen that hosts the reader cannot ask for a later page. If the system destroys and recreates the reader, the child is sent back to the beginning, however far they had read.

Let a caller optionally say which page the book opens on, and have a recreated reader reopen on the page that was showing. The host must be told the page actually opened, and flipping back from it must count as a backward flip. Page numbers outside the book should land on the nearest real page. Opening without a page must work as today.

Today the only thing a caller can hand over is the book. `newInstance` puts the `pictureBook` parcelable into the arguments and nothing else, and `onCreateView` gives the adapter to the flip view without choosing a position. It then announces page 0 to the host with literal zeros, both for the item it looks up and for the number it reports. So the opening page is fixed in two ways: nothing can express another one, and the announcement could not describe it if something did.

The same gap shows when the fragment is recreated from saved state. The arguments survive, so the book comes back, but they say nothing about how far the reader had got. A child on page 7 of a long book starts again at the beginning after the system rebuilds the reader. Both needs come down to one question, which position to open on, so I want one answer to it inside `onCreateView` and not two separate mechanisms.

For the caller's side I add a second form of `newInstance` that takes a start position, and the existing one-argument form delegates to it with 0. The reading activity calls the one-argument form when it places the fragment, and that call has to keep compiling and behaving as it does. A setter on the fragment would be the other route, but a value set that way is lost on recreation, whereas the book already travels in the arguments and the position belongs beside it.

For recreation I save the flip view's selected position in `onSaveInstanceState`. I could save `mPrePosition` instead, but that field exists to detect changes in flip callbacks and is -1 until the first one arrives. It would also be stale if a programmatic selection does not trigger a callback, which I have not established. Asking the flip view what is selected avoids depending on that. The view may not exist yet when state is saved, so the new code checks for that and simply stores nothing.

When the view is created, a saved position wins over the requested one, because it is the more recent fact. The result is then held between 0 and the last position. A host that remembers a page may pass a number that no longer fits the book, and landing on the nearest page is kinder than failing. With 5 pages, a request for 9 becomes 4 and a request for -2 becomes 0. With no pages the upper limit is -1, and the outer maximum still brings the answer to 0. The announcement then still asks for the first item of an empty book, so the existing need for at least one page stands and I keep that remark in the comment.

The subtle part is `mPrePosition`. Its comment explains that -1 lies below every real position so that the first callback counts as a change. That suits opening at the front, but after opening on page 3 a first flip back to page 2 would be compared with -1, and no real position is lower than that, so it could never be recognised as going backwards. I therefore set the field to the opening position when that is above 0. For an opening at 0 I leave it alone, so the default path keeps exactly the first-callback behaviour it has now.

I select the page straight after `setAdapter` and before the flip listener is installed. The comment just below says the analytics event fires on every callback, and opening a book on page 3 is not a flip. If the flip view reports a selection synchronously, nobody is listening yet. If it reports later, the position equals the stored one, so the host is not told twice, though an analytics event could still slip out. That is worth checking on a device. The flip view probably binds the first page before the selection moves it, which would cost one extra image decode.

Take a 5-page book and a wish to open on position 3. Under the present lines there is no way to say so, and the host receives the item at 0, a count of 5 and position 0. With the new form it receives the item at 3, a count of 5 and position 3, and the previous position is 3. For the plain call with the same book, the start resolves to 0, no selection is made, and the host still gets position 0 with a count of 5.

One thing outside this fragment decides how much recreation gains. The activity places the fragment with a `replace`. If it does so every time it is created, a restored fragment is probably discarded in favour of a fresh one, and the activity would have to pass the position itself. That still has to be checked, but the new form of `newInstance` gives it the means.

A test should pin down the opening announcement for the plain call, for 3 of 5, and for 9 and -2 of 5. It should also recreate the fragment after moving to another page and expect that page to be announced, even when the arguments ask for a different one. Last, it should open on 3, flip back to 2, and expect the backward event and not the forward one.

@@ -5,7 +5,8 @@
  * panned instead. Each real page change is sent to the attached activity through
  * OnBookPageChangeListener, and each flip also fires an analytics event. A PageNext value from the
  * activity-scoped PageChangeViewModel advances one page and wraps from the last page back to the
- * first.
+ * first. The book opens on page 0 unless the caller asks for another start page; a fragment that
+ * is recreated from saved state reopens on the page that was showing.
  */
 package com.veldanix.youth.ui.picturebook.reading.page;
 
@@ -34,9 +35,21 @@
 import com.veldanix.youth.utils.UmengUtils;
 
 public class PicturePageFragment extends BaseFragment {
+    private static final String KEY_START_POSITION = "startPosition";
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
     public static PicturePageFragment newInstance(PictureBook pictureBook) {
+        return newInstance(pictureBook, 0);
+    }
+
+    /**
+     * Opens the book on startPosition, counted from 0. A position outside the book is moved to the
+     * nearest page.
+     */
+    public static PicturePageFragment newInstance(PictureBook pictureBook, int startPosition) {
         Bundle args = new Bundle();
         args.putParcelable("pictureBook", pictureBook);
+        args.putInt(KEY_START_POSITION, startPosition);
         PicturePageFragment fragment = new PicturePageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,7 +76,8 @@
 
     /**
      * Starts at -1, below every real position, so the first flip callback always counts as a
-     * change.
+     * change. When the book opens past page 0 it is set to that page instead, so that flipping
+     * back from there is told apart from flipping on.
      */
     private int mPrePosition = -1;//记录上一个显示，判断是否真的发生了变化
     /**
@@ -101,6 +115,13 @@
         flipView = new FlipViewController(getActivity(), 1);
         mAdapter = new Adapter();
         flipView.setAdapter(mAdapter);
+
+        // Selected before the flip listener is set, because opening on a later page is not a flip.
+        final int startPosition = getStartPosition(savedInstanceState);
+        if (startPosition > 0) {
+            mPrePosition = startPosition;
+            flipView.setSelection(startPosition);
+        }
 
         // The analytics event fires on every callback, but listeners hear only of positions that
         // differ from the last one.
@@ -123,9 +144,9 @@
         });
         //初始
         if (mOnBookPageChangeListener != null) {
-            // The flip listener reports only flips, so page 0 is announced here; this needs the
-            // book to hold at least one page.
-            mOnBookPageChangeListener.pageChange(mPictureBook.getItems().get(0), mAdapter.getCount(), 0);
+            // The flip listener reports only flips, so the opening page is announced here; this
+            // needs the book to hold at least one page.
+            mOnBookPageChangeListener.pageChange(mPictureBook.getItems().get(startPosition), mAdapter.getCount(), startPosition);
         }
 
         //收到下一页通知时翻页，最后一页后回到第一页
@@ -156,6 +177,28 @@
         flipView.onPause();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created.
+        if (flipView != null) {
+            outState.putInt(KEY_CURRENT_POSITION, flipView.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * The page to open on: the one saved when the fragment was last showing, otherwise the one
+     * asked for in the arguments. With 5 pages, 9 becomes 4 and -2 becomes 0; a book without pages
+     * gives 0.
+     */
+    private int getStartPosition(@Nullable Bundle savedInstanceState) {
+        int position = getArguments().getInt(KEY_START_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+        }
+        return Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+    }
 
     @Override
     public void onDetach() {
